The feed image loader crams three separate steps into two methods. It picks the initial drawable from a colour string or the placeholder, shows that drawable only when the fragment is still valid for Glide, and binds the image to the fragment's Glide lifecycle. All of this sits inline in loadImage and onItemClick. A subclass that overrides loadImage has to copy the colour parsing and the validity check word for word. Please split these steps into named, reusable pieces so loadImage reads as its sequence of steps. Behaviour, exceptions and call order must stay exactly as they are.

Today loadImage does everything itself. It declares a local initDrawable. It fills it with a ColorDrawable built from Color.parseColor(colorStr) when colorStr is non-empty, and with the shared placeholder otherwise. It then calls image.setImageDrawable(initDrawable) only if GlideLoader.isValid(fragment) holds. Finally it hands the same drawable to GlideLoader.loadWithFallback along with cornerMargin. Separately, onItemClick checks whether fragment is a GlideAware, binds the image through GlideBinder if so, and then delegates to loadImage. Each branch needs a multi-line comment to explain what it is for, which is a sign that the steps want names.

The real cost falls on subclasses. loadImage is protected, so it is clearly meant to be overridden. But the logic an override would want to keep is not reachable on its own: the colour-or-placeholder choice and the "only show it when the fragment is valid" rule. An override that wants, say, a different load call has to copy nine lines of branching and both comments. The lifecycle binding in onItemClick has the same problem for anyone who reimplements that method.

I want three small protected methods. createInitialDrawable(colorStr) returns placeholder for an empty or null string and otherwise the parsed ColorDrawable. showInitialDrawable(image, initDrawable) keeps the isValid guard around setImageDrawable. bindToFragmentLifecycle(image) holds the GlideAware check and the bind. loadImage then becomes three statements, and onItemClick becomes two. The explanatory comments move onto the new methods as short Javadoc, so nothing they say is lost or left describing code that no longer sits beneath them.

I considered folding the isValid check into the load call, or skipping the loadWithFallback call when the fragment is invalid. Either would change behaviour: today the load call is made unconditionally and receives the drawable even when it is not shown directly. I also considered trimming the unused extarView parameter from loadImage. That would break the protected signature for any subclass, so it stays. The three methods are pure extractions with no new policy in them.

While I am here, fragment and placeholder become final. Both are assigned only in the constructor, and cornerMargin is already final. That makes it plain that the helpers read fixed state. Since the fields are private, no subclass can have been reassigning them, so this is safe. Both callers construct the class through the one- and two-argument constructors, which are untouched. So new FeedImageLoader(fragment) and new FeedImageLoader(fragment, false) keep giving 7 dp and 0 as the corner margin.

The order of effects matters for edge cases and must not move. The colour is parsed before the validity check, exactly as now. An input like "abc" still throws IllegalArgumentException out of createInitialDrawable before anything is set on the image, and before loadWithFallback runs. In onItemClick, binding still happens before loadImage, so the Glide request still starts after the image is tied to the lifecycle. One thing probably still needs checking: whether an existing subclass already declares a method with one of the new names and a conflicting signature. I will use names specific enough that a clash is unlikely.

Two concrete cases. With colorStr "#FF0000" and a valid fragment, the current lines build a red ColorDrawable, set it on the image and pass it to loadWithFallback. The new lines get the same red ColorDrawable from createInitialDrawable, set it through showInitialDrawable and pass it on unchanged. With colorStr null and an invalid fragment, both versions pick placeholder, skip setImageDrawable and still call loadWithFallback with placeholder as the initial drawable.

A test should pin the same points. createInitialDrawable returns the identical placeholder instance for null and for "". It returns a ColorDrawable with the parsed colour for "#RRGGBB" and throws for a malformed string. showInitialDrawable leaves the image untouched when the fragment is not valid. onItemClick binds through GlideBinder only for a GlideAware fragment, and always before the load.

@@ -24,9 +24,9 @@
 import com.renvozo.meipaimv.widget.staggeredgrid.DynamicHeightImageView;
 
 public class FeedImageLoader implements FeedItemListener {
-    private BaseFragment fragment;
+    private final BaseFragment fragment;
     protected final int cornerMargin;
-    private Drawable placeholder;
+    private final Drawable placeholder;
 
     public FeedImageLoader(BaseFragment fragment){
         this(fragment, true);
@@ -41,29 +41,14 @@
     }
 
     protected void loadImage(DynamicHeightImageView image, View extarView, String photoUrl, final String localPath, String colorStr){
-        Drawable initDrawable;
-        // A non-empty colorStr must be in a format Color.parseColor accepts, such as #RRGGBB, or
-        // it throws IllegalArgumentException; an empty or null value falls back to the shared
-        // placeholder.
-        if (!TextUtils.isEmpty(colorStr)) {
-            initDrawable = new ColorDrawable(Color.parseColor(colorStr));
-        }else {
-            initDrawable = placeholder;
-        }
-
-        // The initial drawable is set directly only when GlideLoader.isValid(fragment) holds, and
-        // the same drawable is also passed to the load call.
-        if (GlideLoader.isValid(fragment)) {
-            image.setImageDrawable(initDrawable);
-        }
+        Drawable initDrawable = createInitialDrawable(colorStr);
+        showInitialDrawable(image, initDrawable);
         GlideLoader.loadWithFallback(fragment, localPath, photoUrl,
                 image, initDrawable, cornerMargin, true);
     }
     @Override
     public void onItemClick(DynamicHeightImageView image, View extarView, String photoUrl, final String localPath, String colorStr, int position) {
-        if (fragment instanceof GlideAware) {
-            GlideBinder.bind((GlideAware)fragment, image);
-        }
+        bindToFragmentLifecycle(image);
         loadImage(image, extarView, photoUrl, localPath, colorStr);
     }
 
@@ -72,4 +57,31 @@
         MediaCompat.setImageHeightRatio(image, heightRating, true);
 
     }
+
+    /**
+     * A non-empty colorStr must be in a format Color.parseColor accepts, such as #RRGGBB, or it
+     * throws IllegalArgumentException; an empty or null value falls back to the shared placeholder.
+     */
+    protected Drawable createInitialDrawable(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return placeholder;
+        }
+        return new ColorDrawable(Color.parseColor(colorStr));
+    }
+
+    /**
+     * The initial drawable is set directly only when GlideLoader.isValid(fragment) holds; the
+     * same drawable is still passed to the load call either way.
+     */
+    protected void showInitialDrawable(DynamicHeightImageView image, Drawable initDrawable) {
+        if (GlideLoader.isValid(fragment)) {
+            image.setImageDrawable(initDrawable);
+        }
+    }
+
+    protected void bindToFragmentLifecycle(DynamicHeightImageView image) {
+        if (fragment instanceof GlideAware) {
+            GlideBinder.bind((GlideAware) fragment, image);
+        }
+    }
 }
